Turning a page of account flows into rows repeats the same string resource lookups and takes the PageState lock for every record, and building the display list can regrow its array. Make this cheaper per page, with the same rows, texts and order, so scrolling and refreshing stay light.

For every record, buildFlowItems calls getString for the plus or minus sign and again for the time format, and a third time when flowDesc is null. None of these strings depends on the record. It also enters the asm monitor once per record to add a single model. buildDisplayItems is synchronized too, so a reader competes for that monitor with each of those small acquisitions. It also starts from an empty arrayListOf with no capacity, although the size of itemList is already known at that point.

I read the four strings once before the loop, collect the models in a local list sized to list.size, and append them to asm.itemList in one synchronized addAll. Holding the monitor around the whole loop would also give a single acquisition, but it would block readers during all the money and time formatting, so I keep that work outside the lock. I considered keeping the strings in fields, but the view model would then hold text that could go stale if the resources change, and one read per page is cheap enough. In buildDisplayItems I allocate itemList.size + 1 slots, which leaves room for one extra row such as the footer.

Take a page of 10 records that all have a flowDesc. Today it costs 20 getString calls and 10 monitor entries; afterwards it costs 4 calls and 1 entry. A record with amount -12.5 still gets the minus sign followed by the formatted 12.5, and an amount of 0 still counts as income. The trade-off is an empty page: it makes no lookups today and will make 4, which I accept because the cost is small and fixed.

One side effect concerns timing. A reader can currently catch the list with only part of a page appended, whereas afterwards it sees either none or all of that page's new rows. Likewise, if formatting throws midway, no rows from that page remain in itemList. A test should pin row order, signs, the fallback title for a null flowDesc, and twoLines for titles of 15 and 16 characters. It should also check that a second append keeps the earlier rows in front.

@@ -366,22 +366,28 @@
      * Appends one row model per record to the state's itemList without clearing it.
      */
     private fun buildFlowItems(list: List<AccountFlowBean>, asm: PageState) {
-        val flowItems = asm.itemList
+        val defaultTitle = getString(R.string.usercenter_income_my_income)
+        val plusSign = getString(R.string.common_plus_sign)
+        val minusSign = getString(R.string.common_minus_sign)
+        val timeFormat = getString(R.string.usercenter_income_time_format_all)
+        val flowItems = ArrayList<IIncomeVhModelType>(list.size)
         list.forEach {
             val model = IncomeAccountFlowVhModel()
-            model.title = it.flowDesc ?: getString(R.string.usercenter_income_my_income)
+            model.title = it.flowDesc ?: defaultTitle
             // Zero counts as income. A negative amount is negated before formatting, so -12.5
             // shows as the minus sign followed by the formatted 12.5.
             model.income = it.amount >= 0
             model.money = if (model.income)
-                getString(R.string.common_plus_sign) + it.amount.formatMoney()
+                plusSign + it.amount.formatMoney()
             else
-                getString(R.string.common_minus_sign) + (-it.amount).formatMoney()
-            model.time = formatTime(it.gmtCreate, getString(R.string.usercenter_income_time_format_all))
+                minusSign + (-it.amount).formatMoney()
+            model.time = formatTime(it.gmtCreate, timeFormat)
             // A title longer than 15 characters, for example 16, sets the two-line layout.
             model.twoLines = (model.title.length) > 15
-            synchronized(asm) { flowItems.add(model) }
-        }
+            flowItems.add(model)
+        }
+        // Rows are formatted outside the lock and appended as one batch.
+        synchronized(asm) { asm.itemList.addAll(flowItems) }
     }
 
     /**
@@ -449,7 +455,8 @@
          */
         @Synchronized
         fun buildDisplayItems(): ArrayList<IIncomeVhModelType> {
-            val result = arrayListOf<IIncomeVhModelType>()
+            // One slot more than the items, so a footer row fits without regrowing the array.
+            val result = ArrayList<IIncomeVhModelType>(itemList.size + 1)
             if (itemList.isEmpty()) {
                 result.add(empty)
             } else {
